The image cache forces a choice between memory and disk. The memory cache is lost whenever the process dies, so avatars are downloaded again. The disk cache survives, but every lookup decodes a file again, even for an image shown a moment ago. The SDK's own setup asks for the disk cache and still computes a memory size that is then ignored. I want a third cache kind that keeps a byte-bounded memory cache in front of the existing disk cache. It should use both sizes, and the existing kinds and current callers should behave exactly as they do now.

Today `init` builds exactly one cache. If `type` is `CacheType.DISK` it builds a `DiskCache` in a folder named `"images_"` plus the hex of `uniqueName.hashCode()`. Any other value, `null` included, gives a `MemoryCache` sized by `cacheSize`. The comment above that choice says outright that `cacheSize` applies only to the memory cache and the disk settings only to the disk cache. Each mode therefore ignores the other mode's settings.

The SDK's setup calls `init` with `getMemCacheSize()` and `CacheType.DISK`. The memory size it works out is ignored. Every `getBitmap` goes to `DiskCache.getBitmap`, which checks `f.exists()` and runs `BitmapFactory.decodeFile` each time. Volley's loader probably checks the cache on the calling thread, most likely the UI thread, so a list of rows with the same avatar decodes the same file once per row. The memory kind avoids that cost but keeps nothing across a restart. Neither kind gives both benefits.

I want a `MEMORY_AND_DISK` constant that builds the existing `MemoryCache` and `DiskCache` unchanged and wraps them in a small `LayeredCache`. Reads try memory first. On a miss they fall back to disk, and a disk hit is copied into memory. Writes go to both layers. Both classes already implement `ImageLoader.ImageCache`, so the wrapper only chains them. Neither cache's behaviour needs to change.

The code suggests two other routes. I could make `DiskCache` extend or contain an `LruCache`. That would mix a memory budget into a class whose comments describe a folder of files. I could also change what `DISK` means so that it always layers memory in front. That would quietly change the SDK's current setup and its memory use, which the task rules out. A separate constant keeps `DISK` and `MEMORY` identical to today and lets a caller opt in.

I add the constant after `DISK, MEMORY` rather than between them, so the existing constants keep their positions. It gets a short comment saying that `cacheSize` and the disk settings both apply.

The folder naming should not exist in two places. Today it is spelled out inline in `init`, and both the disk branch and the layered branch need it. I move it into a static factory, `DiskCache.forName(context, uniqueName, ...)`, which builds the `File` under `context.getCacheDir()` exactly as now. The "same name always maps to the same folder" note moves with it. A layered cache and a plain disk cache created with the same `uniqueName` therefore share one folder, which is what someone switching kinds would expect.

In `init` I replace the ternary with an if/else chain rather than a `switch`. A `switch` on a `null` enum throws, while the current ternary quietly builds a memory cache for `null`. With the chain, `DISK` goes to the disk cache, `MEMORY_AND_DISK` to the layered one, and anything else to `MemoryCache` as before. I rewrite the comment above it so it no longer says each size applies "only" to one cache. The note that a later `init` does not inherit the old cache stays true and stays.

Take a 100×100 ARGB_8888 avatar, which `MemoryCache.sizeOf` counts as 40000 bytes, shown in two rows with `DISK`. Both rows miss memory, because there is none, and both call `decodeFile` on the same file. With `MEMORY_AND_DISK` and a fresh process, the first row misses memory, decodes the file and stores the result in the `LruCache`, charging 40000 bytes against `cacheSize`. The second row gets that same `Bitmap` from memory without touching the file. After a restart, `MEMORY` alone would go back to the network, while the layered kind reads the file once and then serves from memory.

`getBitmap` needs a null check before promoting. `decodeFile` returns `null` for a corrupt or half-written file, and `LruCache.put` rejects null values with an exception. A failed decode therefore returns `null` so the loader fetches from the network, and memory stays untouched. `putBitmap` writes to memory first. A disk write that fails is already caught and printed inside `DiskCache`, so the bitmap is still cached in memory.

The layers can disagree, and that is acceptable. When `DiskCache` passes `maxBytes` it deletes every file. Memory may still hold some of those bitmaps, which remain correct images, and later writes refill the folder. When the `LruCache` evicts an entry, the file stays, and the next read promotes it again. A bitmap larger than `cacheSize` is trimmed straight back out of memory by `LruCache`, but it still reaches disk.

`LruCache` rejects a maximum of zero or less. A caller that passes `cacheSize` 0 with `MEMORY_AND_DISK` gets the same failure `MEMORY` gives today. With `DISK`, `cacheSize` is still never used, so current callers that pass anything there are unaffected. Volley's loader probably uses a key made from the URL plus the requested size rather than the bare URL. Both layers receive the same string, so they agree whatever the key looks like.

Callers need no change. The SDK's setup keeps passing `CacheType.DISK` and gets a plain `DiskCache` exactly as before. The avatar view keeps calling `getImageLoader()`. Switching the setup to the new kind is a separate decision. I update the file header and the class Javadoc so they name the layered kind alongside the other two.

A test should check the following. With `MEMORY_AND_DISK`, a put followed by a get returns the bitmap from memory. A new `LayeredCache` over the same folder finds the file, returns the decoded bitmap and leaves it in memory, so the memory cache's `size()` rises by the bitmap's byte count. An unreadable file gives `null` and leaves memory empty. `DISK`, `MEMORY` and `null` still produce `DiskCache`, `MemoryCache` and `MemoryCache`.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley ImageLoader. init picks a cache kind and binds the loader to
  * RequestManager's queue, so getImageLoader returns null until init has run. The memory cache is
  * an LRU counted in bitmap bytes. The disk cache writes one compressed file per URL and empties
- * its folder once it passes its byte limit.
+ * its folder once it passes its byte limit. The layered kind puts the memory cache in front of
+ * the disk cache, so images survive a restart and repeated reads skip decoding.
  */
 package com.milavan.sdk.common.base;
 
@@ -19,12 +20,14 @@
 
 /**
  * The SDK's image loader for network images (avatars): Volley's ImageLoader on the shared request
- * queue, with a memory cache, or a disk cache under the app's cache folder.
+ * queue, with a memory cache, a disk cache under the app's cache folder, or both layered.
  */
 public class ImageCacheManager {
 
     public enum CacheType {
-        DISK, MEMORY
+        DISK, MEMORY,
+        /** Memory in front of disk: cacheSize and the disk settings all apply. */
+        MEMORY_AND_DISK
     }
 
     private static ImageCacheManager instance;
@@ -41,13 +44,18 @@
     /** Call after RequestManager.init: the loader runs its requests on that queue. */
     public void init(Context context, String uniqueName, int cacheSize, int diskCacheSize,
                      Bitmap.CompressFormat compressFormat, int quality, CacheType type) {
-        // cacheSize applies only to the memory cache. diskCacheSize, the format and the quality
-        // apply only to the disk cache. The folder name is "images_" plus the hex of the name's
-        // hash, so the same name always maps to the same folder.
-        ImageLoader.ImageCache cache = type == CacheType.DISK
-                ? new DiskCache(new File(context.getCacheDir(), "images_" + Integer.toHexString(uniqueName.hashCode())),
-                        diskCacheSize, compressFormat, quality)
-                : new MemoryCache(cacheSize);
+        // cacheSize sizes the memory cache; diskCacheSize, the format and the quality configure
+        // the disk cache. DISK and MEMORY build one of them and ignore the other's settings;
+        // MEMORY_AND_DISK builds both. Any other value, null included, gives the memory cache.
+        ImageLoader.ImageCache cache;
+        if (type == CacheType.DISK) {
+            cache = DiskCache.forName(context, uniqueName, diskCacheSize, compressFormat, quality);
+        } else if (type == CacheType.MEMORY_AND_DISK) {
+            cache = new LayeredCache(new MemoryCache(cacheSize),
+                    DiskCache.forName(context, uniqueName, diskCacheSize, compressFormat, quality));
+        } else {
+            cache = new MemoryCache(cacheSize);
+        }
         // A later init builds a new loader, and that loader does not inherit the old cache.
         mImageLoader = new ImageLoader(RequestManager.getRequestQueue(), cache);
     }
@@ -94,6 +102,14 @@
             dir.mkdirs();
         }
 
+        static DiskCache forName(Context context, String uniqueName, int maxBytes,
+                                 Bitmap.CompressFormat format, int quality) {
+            // The folder name is "images_" plus the hex of the name's hash, so the same name
+            // always maps to the same folder, whichever cache kind uses it.
+            return new DiskCache(new File(context.getCacheDir(), "images_" + Integer.toHexString(uniqueName.hashCode())),
+                    maxBytes, format, quality);
+        }
+
         File file(String url) {
             // Each URL's file name is the hex form of its string hash.
             return new File(dir, Integer.toHexString(url.hashCode()));
@@ -131,4 +147,37 @@
             }
         }
     }
+
+    /** A memory cache in front of a disk cache: reads try memory first, writes go to both. */
+    static class LayeredCache implements ImageLoader.ImageCache {
+        final MemoryCache memory;
+        final DiskCache disk;
+
+        LayeredCache(MemoryCache memory, DiskCache disk) {
+            this.memory = memory;
+            this.disk = disk;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            Bitmap bitmap = memory.getBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // A disk hit is copied into memory, so the next read of the same URL skips decoding.
+            // A missing or undecodable file stays null and is not stored in memory.
+            bitmap = disk.getBitmap(url);
+            if (bitmap != null) {
+                memory.putBitmap(url, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // Memory first: a failed disk write is only printed, and the bitmap stays in memory.
+            memory.putBitmap(url, bitmap);
+            disk.putBitmap(url, bitmap);
+        }
+    }
 }
